Events from the audio device observer do not add up to a consistent device list. When registration starts, the reader gets the connected devices in the initial added event and then again from the platform's own first callback. On Android versions before 12, that initial list or a reload can include devices whose disconnection is never reported, so they stay in the reader's list. Each device should be announced as added only once while it stays connected. Its removal should be reported if, and only if, the reader currently knows about it. Every new registration must still start with the full list, and reloads must still deliver one.

The observer sends three kinds of event into one channel: an initial added event from `register`, a full snapshot from `reloadAudioEndpoints`, and the changes reported by `onAudioDevicesAdded` and `onAudioDevicesRemoved`. A reader that wants to know which devices are connected has to fold these together. That only works if every device is added once and taken away once, and the present code guarantees neither.

The first fault is duplication. `register` calls `registerAudioDeviceCallback` and then queues its own list as `AudioDevicesAdded`. Android answers a new registration by delivering an added callback for everything already connected, and `onAudioDevicesAdded` forwards whatever passes `isBogus`. The reader therefore hears about the same hardware twice at every start, and a reader that reacts to a new headset probably reacts twice.

The second fault is a removal that never arrives. The comment in `getCurrentDevicesSnapshot` says that versions before Android 12 take every output device and skip the `isBogus` filter. `onAudioDevicesRemoved` does apply that filter. A sink of a type that `isBogus` rejects can therefore enter the reader's list through the initial event or a reload, but its disconnection is dropped, and only a later snapshot would correct the list.

Suppose an older device has a speaker with id 2 and an output with id 7 whose type `isBogus` rejects. Today `register` queues an added event with 2 and 7, and the platform callback then produces a second added event with 2. When 7 disconnects, the filtered list is empty and nothing is sent. With the new behaviour the first event still carries 2 and 7, the callback produces nothing because 2 is already known, and the disconnection of 7 produces a removed event with 7.

On Android 12 and later the initial list holds only communication devices, so the first callback can contain something new. If the list has id 2 and the callback reports 2 and 9, and 9 passes `isBogus`, the reader today gets an added event with both. It should get one with 9 only. For this reason I cannot simply ignore the first callback: it may carry devices that the initial list lacks.

One option is to run `isBogus` over the older snapshot as well, so that all paths filter alike. That would cure the missing removal, but it would also hide devices that readers on older versions receive today, and the comment describes skipping the filter as the way those versions work. It would do nothing about the duplicates either. Remembering what has been announced solves both faults and leaves the choice of devices alone.

I keep a set of device ids, `_announcedDeviceIds`. Additions still go through `isBogus`, and then `add` on the set tells me whether the id is new. Removals no longer consult `isBogus` at all; `remove` on the set tells me whether the reader knew the device. The removed event still carries the `AudioDeviceInfo` objects from the callback. Ids are enough because the set only answers a membership question, and a removal frees its id in case it is used again.

`register` and `reloadAudioEndpoints` both deliver a whole list, so both replace the contents of the set. For `register` this matters when the same observer is registered again after a cancellation: the reader must receive the full list as before, not only what differs from the previous session. The initial event is also still sent when the list is empty. For a reload, a device missing from the snapshot is forgotten, so its later removal produces no event. That is a change from today, but the snapshot has already told the reader that the device is not in the list.

Threads need care, because the callbacks arrive on the main thread while `register` may run elsewhere. If a device vanished between reading the list and recording it, its removal could find nothing in the set and be dropped, after which the stale list would announce the device for good. So I hold one lock from reading the list until the event is queued. A removal that arrives in between waits and then finds the id. The set itself serves as the lock, since nothing else in the class needs guarding.

In `register` the call to `registerAudioDeviceCallback` belongs inside the same lock. Otherwise the platform's first callback could get in before the initial list, and that list would then repeat it. `awaitCancellation` has to stay outside, because a coroutine must not suspend while it holds a monitor. It remains inside the `try`, so the `finally` block still unregisters the callback. The main thread can now wait briefly while a list is being read, which I accept because only the callback registration, that read, the update of the set and a non-suspending `trySend` happen under the lock.

Callers need no code changes. `AudioEndpointManager` calls `reloadAudioEndpoints`, and other code calls `register` from its own coroutine; both signatures and the event types stay the same. What readers will notice is fewer repeated added events, removals that used to be missing on older versions, and no removed event for a device they were not holding. Whether any reader depends on the repeated first event still has to be checked, though that seems unlikely.

Tests should use a fake or mocked `AudioManager` and drive the callbacks directly. They should pin down that a callback repeating the initial list sends nothing, and that one with a single new device sends only that device. They should also check that a rejected type from the initial list is reported when removed, that an unknown device is not, and that a second registration repeats the full list. A reload that omits a device followed by that device's removal should leave only the snapshot event in the channel.

@@ -3,7 +3,8 @@
  * consumer reads from eventsChannel. register must run in a coroutine. It subscribes, emits the
  * current devices as an added event, then suspends until cancelled and unsubscribes. The callbacks
  * and reloadAudioEndpoints push filtered lists into the same unbounded channel, so none of them
- * suspends.
+ * suspends. The observer remembers which devices the reader knows about, so a connected device is
+ * added only once per registration and its removal is reported only if the reader knows it.
  */
 package cz.dorvezo.commons.audio
 
@@ -27,16 +28,27 @@
 
     val eventsChannel: ReceiveChannel<AudioDeviceEvent> = _eventsChannel
 
+    /**
+     * Ids of the devices the reader knows about from the events queued so far. Also serves as the
+     * lock that keeps the set in step with the order of those events across threads.
+     */
+    private val _announcedDeviceIds = mutableSetOf<Int>()
+
     /** Listen for events; cancel the calling coroutine to stop listening and free resources. */
     suspend fun register(): Nothing {
         try {
-            // A null handler delivers the callbacks on the main looper's thread.
-            _audioManager.registerAudioDeviceCallback(this, null)
+            synchronized(_announcedDeviceIds) {
+                // A null handler delivers the callbacks on the main looper's thread. The platform
+                // answers a registration with an added callback for all connected devices; the lock
+                // makes that callback wait until the initial list is queued.
+                _audioManager.registerAudioDeviceCallback(this, null)
 
-            val currentDevicesSnapshot = getCurrentDevicesSnapshot()
-            // The initial list goes out as an added event, not a snapshot, so the reader handles
-            // it like newly connected devices.
-            _eventsChannel.trySend(AudioDeviceEvent.AudioDevicesAdded(currentDevicesSnapshot))
+                val currentDevicesSnapshot = getCurrentDevicesSnapshot()
+                replaceAnnouncedDevices(currentDevicesSnapshot)
+                // The initial list goes out as an added event, not a snapshot, so the reader
+                // handles it like newly connected devices.
+                _eventsChannel.trySend(AudioDeviceEvent.AudioDevicesAdded(currentDevicesSnapshot))
+            }
 
             // awaitCancellation never returns. It throws CancellationException when the caller is
             // cancelled, and that exception runs the finally block.
@@ -50,7 +62,17 @@
     fun reloadAudioEndpoints() {
         // Unlike register, this sends a snapshot event carrying the full current list rather than
         // a change.
-        _eventsChannel.trySend(AudioDeviceEvent.AudioDevicesSnapshot(getCurrentDevicesSnapshot()))
+        synchronized(_announcedDeviceIds) {
+            val devices = getCurrentDevicesSnapshot()
+            replaceAnnouncedDevices(devices)
+            _eventsChannel.trySend(AudioDeviceEvent.AudioDevicesSnapshot(devices))
+        }
+    }
+
+    /** Records a full list as all the reader knows. Call with _announcedDeviceIds locked. */
+    private fun replaceAnnouncedDevices(devices: List<AudioDeviceInfo>) {
+        _announcedDeviceIds.clear()
+        devices.mapTo(_announcedDeviceIds) { it.id }
     }
 
     private fun getCurrentDevicesSnapshot(): List<AudioDeviceInfo> {
@@ -67,27 +89,37 @@
 
     override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
         addedDevices ?: return
-        val devices = addedDevices.filterNotNull().filterNot {
-            it.isBogus()
+        synchronized(_announcedDeviceIds) {
+            // add returns false for a device the reader already knows.
+            val devices = addedDevices.filterNotNull().filter {
+                !it.isBogus() && _announcedDeviceIds.add(it.id)
+            }
+            // A null array, or one whose entries are all null, bogus or already known, produces no
+            // event, so no empty added list is sent.
+            if (devices.isEmpty()) return
+
+            _eventsChannel.trySend(AudioDeviceEvent.AudioDevicesAdded(devices))
         }
-        // A null array, or one whose entries are all null or bogus, produces no event, so no empty
-        // added list is sent.
-        if (devices.isEmpty()) return
-
-        _eventsChannel.trySend(AudioDeviceEvent.AudioDevicesAdded(devices))
     }
 
     override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
         removedDevices ?: return
-        val devices = removedDevices.filterNotNull().filterNot {
-            it.isBogus()
+        synchronized(_announcedDeviceIds) {
+            // isBogus is not consulted here: a full list on older Android versions may have
+            // announced a bogus device, and the reader must learn that it is gone.
+            val devices = removedDevices.filterNotNull().filter {
+                _announcedDeviceIds.remove(it.id)
+            }
+            // As with additions, no event is sent for an empty filtered list.
+            if (devices.isEmpty()) return
+            _eventsChannel.trySend(AudioDeviceEvent.AudioDevicesRemoved(devices))
         }
-        // Same filtering as additions: no event is sent for an empty filtered list.
-        if (devices.isEmpty()) return
-        _eventsChannel.trySend(AudioDeviceEvent.AudioDevicesRemoved(devices))
     }
 
-    /** Non-sink devices and the listed device types are ignored. */
+    /**
+     * Non-sink devices and the listed device types are ignored when they connect. Removals depend
+     * on _announcedDeviceIds instead.
+     */
     private fun AudioDeviceInfo.isBogus(): Boolean {
         // Devices that are not sinks, such as input-only devices, are rejected before the type
         // check.
